A revaluation request starts out as a whole-paper request. Anyone asking for one question must also switch that flag off by hand, or the record names a question yet claims the whole paper. Going back leaves old question details behind, and a stored flag may be null, so each reader has to guess the scope.

Make it possible to switch a request to one question or back to the whole paper in a single step, refusing a blank question number. Also let callers ask which scope applies, null flags included, and get the question as text like 3.b.ii. Existing accessors and stored data must stay as they are.

The scope of a revaluation request is spread over four fields: isCompletePaper and the three strings questionNo, questionNoPart and questionNoPart1. Nothing ties them together. The flag is initialised to true, and the comment above it admits the consequence: a partial request has to set false explicitly. The setters of all four, from setIsCompletePaper to setQuestionNoPart1, only assign their own field, so the rule lives in a comment and every caller has to remember it.

Take a new instance on which a caller sets the question number to "3" and the part to "b" and stops there. Today the object holds true together with "3" and "b", which says two things at once. A reader that trusts the flag has the whole paper re-checked, while one that looks at the strings re-checks one question. The reverse direction has the same flaw: setting the flag back to true leaves the strings in place, so a stale question stays on a whole-paper request.

The tempting fix is to make the setters clever, for instance by having a question number switch the flag off. I reject that. The mapping annotation sits on a getter here, so Hibernate most likely fills the object through the setters when a row is loaded, and the field comment says as much. A setter with side effects would make the result depend on the order in which properties are filled, and could quietly alter stored rows on the next flush. Changing the default from true to false is no better, because callers who rely on a fresh instance meaning the whole paper would get something else.

So I leave the accessors alone and add two operations that state an intention. requestQuestion takes the number and the two parts, switches the flag off and stores all three strings together. requestCompletePaper switches the flag on and clears the strings. With the same input as before, requestQuestion("3", "b", null) leaves false, "3", "b" and null, which can only be read one way. Calling requestCompletePaper afterwards gives true and three nulls.

A partial request without a question number makes no sense, so requestQuestion throws an IllegalArgumentException when the number is null or blank. The check comes before any assignment, so a refused call leaves the request exactly as it was. The parts are optional. All three values are trimmed, and a blank part becomes null, so " 3 " and "" from a form end up as "3" and null. I do not reject a second part that comes without a first one: the code says nothing about how the two relate, and inventing a rule for it would be a guess.

Reading the scope needs its own answer because the flag is a Boolean that may be null after loading. Code that unboxes it would fail on such a row. asksForCompletePaper returns the flag when it is there and otherwise looks at the question number: null with "3" counts as partial, null with no number counts as the whole paper. When the flag is present it always wins, even over leftover strings, because it is the explicit statement and older rows may well carry both. The getter keeps returning the raw value, null included, and I put a short comment on it that points to the interpreted answer.

For display, describeQuestion joins the strings that are present with a dot, so "3", "b" and "ii" read as "3.b.ii" and "3" alone reads as "3". For a whole-paper request it returns an empty string instead of null, which spares callers a check. A row whose flag is false but whose strings are all blank also gives an empty string, and the comment says so, since such a record can still be built through the plain setters. Blank pieces are skipped here as well, because stored values never went through the trimming.

The names deserve some care. With property access, a method starting with get or is would be taken for a persistent property unless it were marked transient, and bean mappers or serialisers elsewhere might pick it up too. Plain verbs avoid both, so neither the table nor the audit history gains a column, and no extra import is needed. The helper that trims is private and static, and the separator is a static constant, so neither of them concerns the mapping.

Two comments have to follow. The one on the flag currently claims that setting false explicitly is the only way to a partial request, which stops being true, so it has to mention the new route. The description at the top should also say that the class can now switch and describe its scope, since that is more than holding extra data.

A test should pin down a few things: a new instance asks for the whole paper and describes nothing; requestQuestion(" 3 ", "b", "") leaves false, "3", "b" and null and describes "3.b"; a blank number throws and changes no field; and requestCompletePaper clears an earlier question. It should also set the flag to null with and without a question number, and combine a true flag with a number, expecting the flag to win. A round trip through the database would be worth checking once, to confirm that the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extra data for a paper revaluation request: the question paper, total marks, whether the whole
  * paper is to be re-checked, and three strings naming the question. It is a joined subclass of
- * ExamRequestTypeDetail, audited except for the question paper link.
+ * ExamRequestTypeDetail, audited except for the question paper link. It can also switch its own
+ * scope between one question and the whole paper, and describe the question asked for.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -28,11 +29,14 @@
 @PrimaryKeyJoinColumn(name = "examRequestTypeDetailId")
 public class ExamPaperRevaluationRequestType extends ExamRequestTypeDetail {
 
+	private static final String QUESTION_SEPARATOR = ".";
+
 	private QuestionPaper questionPaper;
 	private Integer totalMarks;
 	/**
-	 * New instances start as whole-paper requests, so a partial request has to set false
-	 * explicitly. Loaded rows take the stored value through the setter, which may be null.
+	 * New instances start as whole-paper requests, so a partial request has to go through
+	 * requestQuestion or set false explicitly. Loaded rows take the stored value through the
+	 * setter, which may be null.
 	 */
 	private Boolean isCompletePaper = true;
 	private String questionNo;
@@ -58,6 +62,7 @@
 		this.totalMarks = totalMarks;
 	}
 
+	/** The flag as stored, possibly null; asksForCompletePaper gives a definite answer. */
 	@Column(name = "whetherCompletePaper")
 	public Boolean getIsCompletePaper() {
 		return isCompletePaper;
@@ -65,6 +70,22 @@
 
 	public void setIsCompletePaper(Boolean isCompletePaper) {
 		this.isCompletePaper = isCompletePaper;
+	}
+
+	/**
+	 * Tells whether the whole paper is asked for. Where the flag is null, a question number
+	 * makes it a partial request.
+	 */
+	public boolean asksForCompletePaper() {
+		return isCompletePaper != null ? isCompletePaper : trimToNull(questionNo) == null;
+	}
+
+	/** Makes this a whole-paper request and drops any question named before. */
+	public void requestCompletePaper() {
+		isCompletePaper = true;
+		questionNo = null;
+		questionNoPart = null;
+		questionNoPart1 = null;
 	}
 
 	public String getQuestionNo() {
@@ -91,4 +112,39 @@
 		this.questionNoPart1 = questionNoPart1;
 	}
 
+	/**
+	 * Makes this a request for one question. The number is required, the parts are optional;
+	 * all are trimmed and a blank part is kept as null.
+	 */
+	public void requestQuestion(String number, String part, String part1) {
+		String trimmedNumber = trimToNull(number);
+		if (trimmedNumber == null) {
+			throw new IllegalArgumentException("A partial request needs a question number");
+		}
+		isCompletePaper = false;
+		questionNo = trimmedNumber;
+		questionNoPart = trimToNull(part);
+		questionNoPart1 = trimToNull(part1);
+	}
+
+	/** The question asked for, such as "3.b.ii"; empty for a whole paper or if none is named. */
+	public String describeQuestion() {
+		if (asksForCompletePaper()) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder();
+		for (String name : new String[] { questionNo, questionNoPart, questionNoPart1 }) {
+			String text = trimToNull(name);
+			if (text != null) {
+				description.append(description.length() > 0 ? QUESTION_SEPARATOR : "").append(text);
+			}
+		}
+		return description.toString();
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
